Callers that build a route callback for the sign-in sheet cannot tell which sign-in path was taken once the routing answer arrives. It could be gateway authorization followed by a retry, a biometric sign-in, or a password sign-in. Anything that wants to react to that choice has to repeat the branching on its own, such as showing path-specific progress text or recording which path a user went through. I would like callers to be able to ask, optionally, to be told which path was chosen. Existing callers that do not care should keep working exactly as they do today.

Today onRoute makes a three-way decision. If the routing answer says to route to the gateway, it calls authorize on the fragment's authSessionService with a SignInRetryCallback. Otherwise it picks the biometric call when skipChecks is set, and the password call when it is not. The decision is made entirely inside the class and leaves no trace. The caller passes in the fragment, the credentials and the flags, and afterwards only sees whatever the LoginCallback or SignInRetryCallback eventually does to the spinner button and error text. A caller cannot learn the outcome of the branch without copying the same conditions. That would mean reading isRouteToApiGateway itself and duplicating the skipChecks rule, and both copies would drift if the rule ever changed.

The need is a way to observe that decision, owned by the class that makes it. I want a small type naming the three outcomes: gateway authorization, biometric and password. I also want a single-method listener interface that receives one of them. Both live as nested types on the class, next to the fields they relate to. The listener is stored as a new final field beside the others, and a private helper calls it when it is present. Each branch of onRoute calls that helper with its own outcome just before it starts the corresponding authSessionService call.

I considered other shapes. One is to expose the decision as a public method that computes the path from a RouteToAPIGatewayResponse, which callers could call themselves. That still needs the caller to have the response, and only onRoute receives it. Another is to route the notification through the fragment, for example with a method on SignInBottomSheetFragment. That would mean defining new behaviour on a class outside this one, and it would tie the notice to one fragment type when any caller might want it. A listener passed at construction keeps the change inside this class and is opt-in.

Compatibility is the main constraint. Two places already construct this class with the nine-argument constructor. The click listener builds one for the normal sign-in, and SignInCallback builds one with a null password and sessionKey and skipChecks set to true. Both must compile and behave exactly as now. So the existing constructor stays with the same parameters and delegates through this(...) to a new ten-argument constructor, passing null for the listener. All field assignments move to the new constructor, which also sets the listener. The comment above the fields says everything is set in "the constructor". That has to become plural, and it should say that the listener may be null.

The null case is the ordinary case for existing callers, so the helper checks for null and does nothing then. With a null listener, each branch runs the same call with the same arguments in the same order as before. The notice is timed just before the service call rather than after it. A listener that updates UI for the chosen path then runs before any result from the service can come back. This matters if the service ever delivers a result synchronously. The trade-off is that a listener that throws would stop the sign-in from starting. The listener is the caller's own code, so I leave that to the caller rather than wrapping it.

It is worth being precise about what the gateway value means. In that branch, onRoute starts authorization only. The actual sign-in happens later inside SignInRetryCallback once authorization succeeds, and this listener is not involved in that. So the gateway outcome reports that the authorization-then-retry path was chosen, not that a sign-in call was sent. The biometric and password values do correspond directly to the signInWithBiometrics and signIn calls made here.

Take the SignInCallback construction as an example, with a routing answer whose isRouteToApiGateway is false. Today the inner condition is false or true, so signInWithBiometrics is called with the stored token for userId, and nothing else happens. With the new lines and the same nine-argument constructor, exactly the same happens, because the listener is null. If that caller switched to the ten-argument constructor with a listener, the listener would receive the biometric value once, immediately before signInWithBiometrics. Now take the click-listener case with skipChecks false and a routing answer of true. Today authorize is called with a SignInRetryCallback. With a listener, the listener first receives the gateway value and then authorize is called with the same arguments.

The redundant isRouteToApiGateway check inside the else branch stays as it is. Its comment already explains that the flag is false there, and changing the condition is not part of this feature. The branch it guards reports the biometric value, which matches what it calls. Nothing else in the class needs to change. The class header still describes the sign-in behaviour accurately, because the listener only observes the choice.

A test should use a stub authSessionService and a recording listener. It should cover the three combinations: a route answer of true, false with skipChecks true, and false with skipChecks false. For each, the listener should get exactly one notice with the matching value, and the matching service method should still be invoked. A fourth case should build the object through the nine-argument constructor and check that onRoute runs without a listener and still makes the same service call.

@@ -17,8 +17,25 @@
         implements AuthSessionService.RouteListener {
 
     /**
-     * All fields are set in the constructor and only read in onRoute; callbackFragment is used
-     * only by the password-path LoginCallback.
+     * The sign-in path that onRoute chose for a routing answer. GATEWAY_AUTHORIZE means
+     * authorization was started and SignInRetryCallback signs in afterwards.
+     */
+    public enum SignInPath {
+        GATEWAY_AUTHORIZE,
+        BIOMETRIC,
+        PASSWORD
+    }
+
+    /**
+     * Optional observer told which sign-in path onRoute is about to start.
+     */
+    public interface PathListener {
+        void onPathChosen(SignInPath path);
+    }
+
+    /**
+     * All fields are set in the constructors and only read in onRoute; callbackFragment is used
+     * only by the password-path LoginCallback, and pathListener may be null.
      */
     public final SignInBottomSheetFragment fragment;
     public final SignInBottomSheetFragment callbackFragment;
@@ -29,10 +46,18 @@
     public final boolean useBiometric;
     public final String sessionKey;
     public final boolean skipChecks;
+    public final PathListener pathListener;
 
     public RouteResponseCallback(SignInBottomSheetFragment fragment, SignInBottomSheetFragment callbackFragment, Boolean rememberMe,
                                  String alias, String userId, String password,
                                  String sessionKey, boolean useBiometric, boolean skipChecks) {
+        this(fragment, callbackFragment, rememberMe, alias, userId, password, sessionKey, useBiometric, skipChecks, null);
+    }
+
+    public RouteResponseCallback(SignInBottomSheetFragment fragment, SignInBottomSheetFragment callbackFragment, Boolean rememberMe,
+                                 String alias, String userId, String password,
+                                 String sessionKey, boolean useBiometric, boolean skipChecks,
+                                 PathListener pathListener) {
         this.fragment = fragment;
         this.alias = alias;
         this.userId = userId;
@@ -42,6 +67,13 @@
         this.sessionKey = sessionKey;
         this.skipChecks = skipChecks;
         this.callbackFragment = callbackFragment;
+        this.pathListener = pathListener;
+    }
+
+    private void notifyPath(SignInPath path) {
+        if (pathListener != null) {
+            pathListener.onPathChosen(path);
+        }
     }
 
     @Override
@@ -50,12 +82,14 @@
             // SignInRetryCallback takes password before sessionKey and userId, and skipChecks
             // before useBiometric, so the arguments are reordered here rather than passed in field
             // order.
+            notifyPath(SignInPath.GATEWAY_AUTHORIZE);
             fragment.authSessionService.authorize(new SignInRetryCallback(fragment, fragment, rememberMe, alias, password, sessionKey, userId, skipChecks, useBiometric));
         } else {
             // The route flag is already false in this branch, so skipChecks alone chooses the
             // biometric call. That call sends no password and gives its LoginCallback the stored
             // token for userId.
             if (routeResult.isRouteToApiGateway() || skipChecks) {
+                notifyPath(SignInPath.BIOMETRIC);
                 fragment.authSessionService.signInWithBiometrics(alias, rememberMe, useBiometric,
                         fragment.pendingUi,
                         fragment.biometricManager.getIdentifiers(userId),
@@ -68,6 +102,7 @@
             } else {
                 // On the password path the pending token is read from the activity returned by
                 // requireActivity().
+                notifyPath(SignInPath.PASSWORD);
                 fragment.authSessionService.signIn(alias, password, rememberMe, fragment.isBiometricSignIn(), sessionKey, fragment.pendingUi,
                         ((PreAuthMainActivity) fragment.requireActivity()).pendingToken,
                         fragment.biometricManager.getIdentifiers(userId),
